Scrolling through a long category list, or opening a category dropdown, does more work per row than it needs to. Every time a row is shown, the adapter looks up the row's child views again and builds a new click listener for the icon. When the row sits in something other than a list, it also throws and swallows an exception. These lists appear on the manage-categories screen, in several spinners and in dialogs, so row binding is a hot path. Recycled rows should be rebound cheaply, with the same rendering and the same icon-tap toggle behaviour as today.

The work that repeats most often in this file is CategoriesAdapter.getView. The list calls it for every row that scrolls into view. Spinners call it for the selected item and, through getDropDownView, for every dropdown entry. The adapter is built from the category tables in many places, so it is the one to make cheap.

Today a recycled row costs more than it should. For a category row, getView calls convertView.findViewById four times, for container, icon, name and description, on every bind, even when the view was inflated earlier and its children have not moved. A header row makes another lookup for title. Inflation also fetches the LayoutInflater from getContext().getSystemService each time a view has to be created. That is less frequent, but it is the same service every time.

The icon listener is the second cost. When the layout makes the icon clickable, every bind allocates a new ToggleCheckedListener, because the only way the old code kept the position right was to build a fresh object with the new position. The allocation sits inside a try block that casts parent to ListView. When a clickable-icon layout is bound under a Spinner rather than a ListView, every bind throws a ClassCastException, which is then swallowed. An exception's construction and stack capture is about the most expensive thing this method can do, and it is thrown for nothing.

I want one lookup per inflated view, one listener per row for the row's whole life, and no exception as control flow. The usual way to do this in an ArrayAdapter is a holder object kept in the view's tag. It is built once right after inflate and read back when convertView is recycled. I use two small holder classes, one for headers with just the title and one for rows with container, icon, name, description and the row's listener. A single class with nullable fields would blur which branch owns which views, and keeping them apart makes the tag type itself show which layout a view was inflated from.

That tag type check answers a question the old code skipped. It reused any non-null convertView on the assumption that getItemViewType always hands back a view with the matching layout. The header test in getView looks at both the id and whether the type is non-null. I have not convinced myself that the view-type split always agrees with it, since a root row also has id 0. So I accept a recycled view only when its tag is the holder kind the branch expects, and inflate fresh otherwise. In the normal case this costs one instanceof per bind and changes nothing. In the mismatched case the old code would have found no title view and failed with a NullPointerException.

For the listener, I give ToggleCheckedListener non-final listView and position fields. The first time a clickable icon is bound under a ListView, I create the listener, store it in the holder and attach it to the icon. On later binds of the same row I only point its two fields at the current list and position. Clicks behave the same as before, because onClick reads the position at click time and that is now always the position the row last showed. The adapter field stays final and unused, as before.

The cast becomes an instanceof test on parent. If the icon is clickable and parent is a ListView, the listener is attached or updated as above. If parent is anything else, nothing happens, which matches what the swallowed exception used to do. In both versions, a row that was once bound with a listener and then rebound under a non-list parent keeps its old listener. In practice the list and spinner recycle pools are separate, so this should not arise, and I keep the behaviour as it is.

The LayoutInflater moves into a final field set in the constructor, right after the resource id is stored. The constructor calls add and addAll before it ends, but with change notification switched off, so getView cannot run before the field is set. Both branches use the same field. I keep the same getSystemService call the old code made, so the inflater is the one tied to the adapter's own context, as before.

Some things stay as they are. The rendering itself does not change: the colour, icon, name, description and its GONE or VISIBLE toggle, the INVISIBLE icon for id 0, and the margin handling, including the reset of margins for non-ListView parents. The locals container, icon, name and description are still there, now read from the holder, so the rest of the row branch is untouched. The parent-walk for the indent level also stays. It walks in-memory objects and its depth is the category depth, which is small, so a holder would not gain anything there.

Here is an example of what changes. Take a manage-categories page with 30 expense rows where the user flings through the list and about 30 binds happen on recycled views. Today that is 120 findViewById calls and 30 ToggleCheckedListener allocations, if the row layout's icon is clickable. Afterwards there are no lookups and no allocations, only 60 tag reads and 60 field writes. For a spinner whose row layout has a clickable icon, opening it and scrolling ten entries past the selected view today throws and catches a ClassCastException for each bind in the Spinner itself. Afterwards those binds fail one instanceof test and move on.

A second example shows that positions stay right. A row is first bound at position 2 and later recycled to show position 9. The old code replaced the listener with a new one holding 9. The new code leaves the same listener on the icon and sets its position to 9. In both cases a tap calls setItemChecked(9, !isItemChecked(9)), so a second tap still undoes the first.

Callers see no difference. The constructor signature is unchanged, so every existing new CategoriesAdapter(...) call, whether for a type, for null type with headers, or with showRoot, still compiles and produces the same items in the same order. The holder classes and the listener are private to the adapter. The one thing that could surface is that item views now carry a tag. Nothing in this class reads tags other than getView, and I expect no caller to set or read tags on rows it got from this adapter. That is still worth a quick search before I merge.

I have to mend the comments my change makes false. The note that reuse is safe only because of the view-type split now points to the tag check instead. The note that a listener is made on every bind now says the single listener is repointed. The note that a failed cast leaves the row without a listener becomes a plain condition on parent.

A test should pin down four things. In the fragment's list, tapping a row's icon toggles that row's checked state, and it still does so after the list has scrolled far enough to recycle views. Calling getView twice with the same convertView and different positions returns the same view and leaves the icon with one listener that targets the second position. Calling getView with a Spinner-like parent and a clickable-icon layout returns a bound view without error. In the type-null mode with headers, header and row views come back with the right text when recycled views are offered to the wrong branch.

@@ -148,11 +148,17 @@
 		 * layouts are never recycled into each other.
 		 */
 		protected boolean headersEnabled = false;
+		/**
+		 * Fetched once per adapter instead of on every inflation in getView.
+		 */
+		protected final LayoutInflater inflater;
 
 		public CategoriesAdapter(Context context,
 				Type type, int resource, boolean showRoot) {
 			super(context, resource, new ArrayList<Category>());
 			this.layoutResId = resource;
+			this.inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.type = type;
 			// Without this, each add and addAll would notify the list. The adapter is filled
 			// quietly instead, with one notifyDataSetChanged at the end. The flag also stays off
@@ -206,29 +212,35 @@
 			// Header rows are recognized by id 0 together with a non-null type; the root row (id
 			// 0, type null) falls through to the row branch.
 			if (category.getId() == 0 && category.getType() != null) {
-				// Reusing convertView is only correct because getItemViewType gives headers and
-				// rows different types, so a recycled view always has the matching layout.
-				if (convertView == null) {
-					LayoutInflater inflater = (LayoutInflater) getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+				// A recycled view is reused only when its tag shows it was inflated as a header, so
+				// the holder never points into a row layout.
+				HeaderHolder headerHolder;
+				if (convertView == null || !(convertView.getTag() instanceof HeaderHolder)) {
 					convertView = inflater.inflate(R.layout.header_item,
 							null);
+					headerHolder = new HeaderHolder(convertView);
+					convertView.setTag(headerHolder);
+				} else {
+					headerHolder = (HeaderHolder) convertView.getTag();
 				}
 
-				TextView title = (TextView) convertView.findViewById(R.id.title);
-				title.setText(category.getName());
+				headerHolder.title.setText(category.getName());
 			} else {
-				if (convertView == null) {
-					LayoutInflater inflater = (LayoutInflater) getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				// The child views are looked up once per inflated row and kept in its tag, so a
+				// recycled row is rebound without any findViewById calls.
+				RowHolder holder;
+				if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
 					convertView = inflater.inflate(layoutResId, null);
+					holder = new RowHolder(convertView);
+					convertView.setTag(holder);
+				} else {
+					holder = (RowHolder) convertView.getTag();
 				}
 
-				View container = convertView.findViewById(R.id.container);
-				ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-				TextView name = (TextView) convertView.findViewById(R.id.name);
-				TextView description = (TextView) convertView.findViewById(R.id.description);
+				View container = holder.container;
+				ImageView icon = holder.icon;
+				TextView name = holder.name;
+				TextView description = holder.description;
 
 				icon.setBackgroundColor(category.getColor());
 				icon.setImageResource(category.getIconId());
@@ -272,16 +284,17 @@
 					}
 				}
 
-				// A listener is attached only when the layout made the icon clickable. If the
-				// parent is not a ListView, the cast throws and the row is left without an icon
-				// listener.
-				if (icon.isClickable()) {
-					try {
-						final ListView listView = (ListView) parent;
-						// A listener is created on every bind, so a recycled view always carries
-						// the position it currently shows.
-						icon.setOnClickListener(new ToggleCheckedListener(this, listView, position));
-					} catch (Exception e) {
+				// A listener is attached only when the layout made the icon clickable and the
+				// parent is a ListView; otherwise no icon listener is attached.
+				if (icon.isClickable() && parent instanceof ListView) {
+					// Each row keeps one listener for its lifetime; a rebind only points it at the
+					// list and position the row currently shows.
+					if (holder.toggle == null) {
+						holder.toggle = new ToggleCheckedListener(this, (ListView) parent, position);
+						icon.setOnClickListener(holder.toggle);
+					} else {
+						holder.toggle.listView = (ListView) parent;
+						holder.toggle.position = position;
 					}
 				}
 			}
@@ -329,8 +342,10 @@
 		private static class ToggleCheckedListener implements android.view.View.OnClickListener {
 
 			final ManageCategoriesActivity.CategoriesAdapter adapter;
-			final ListView listView;
-			final int position;
+			// Updated in place when the row is rebound, so one listener serves a row for its
+			// whole lifetime.
+			ListView listView;
+			int position;
 
 			ToggleCheckedListener(ManageCategoriesActivity.CategoriesAdapter adapter, ListView listView, int position) {
 				this.adapter = adapter;
@@ -342,6 +357,37 @@
 			public void onClick(View arg0) {
 				// Reads the current state and sets its opposite, so a second tap undoes the first.
 				listView.setItemChecked(position, !listView.isItemChecked(position));
+			}
+		}
+
+		/**
+		 * Child views of a header row, found once when the header is inflated.
+		 */
+		private static class HeaderHolder {
+			final TextView title;
+
+			HeaderHolder(View view) {
+				title = (TextView) view.findViewById(R.id.title);
+			}
+		}
+
+		/**
+		 * Child views of a category row, found once when the row is inflated. The container and
+		 * description may be null when the layout lacks them, and toggle stays null until the
+		 * icon first gets a listener.
+		 */
+		private static class RowHolder {
+			final View container;
+			final ImageView icon;
+			final TextView name;
+			final TextView description;
+			ToggleCheckedListener toggle;
+
+			RowHolder(View view) {
+				container = view.findViewById(R.id.container);
+				icon = (ImageView) view.findViewById(R.id.icon);
+				name = (TextView) view.findViewById(R.id.name);
+				description = (TextView) view.findViewById(R.id.description);
 			}
 		}
 	}
